The customer list screen still uses several clumsy, older Java idioms. It sorts with a raw `Comparator` that casts `Object`s. It walks the server's customer arrays with index loops behind guards that cannot fail. It works out each row's section letter twice while building the letter index. The side-bar listener looks up the same map entry twice and checks for null twice.

The code should use typed, iteration-based forms instead, so the list-building and indexing logic is easier to read and the compiler checks the types. The sort order, the letter positions, the scrolling and the customers shown must not change.

The screen builds `clients` from two JSON arrays in the 103015 response, `companyCustomer` and `privateCustomer`. It then sorts the list by full spelling, records where each first-letter section starts in `letterPositions`, and lets the side bar jump to those positions. All of that works. The problem is the way it is written: several constructs are more roundabout than the logic they carry.

Each array loop sits inside `if(!companyObjects.isJsonNull() && companyObjects.size() > 0)`. The value came from `getAsJsonArray()`, so it is a `JsonArray` and `isJsonNull()` on it is always false. The size test only protects a loop that would run zero times anyway. Inside, `companyObjects.get(i).getAsJsonObject()` indexes by hand. `JsonArray` is iterable over `JsonElement`, so an enhanced for loop says the same thing directly. That needs one new import, `com.google.gson.JsonElement`, next to the existing `JsonArray` import.

I keep the field extraction inside both loops exactly as it is. Company customers still take `cid` and the server's `auth`. Private customers still take `archiveId` and a fixed auth of "10", which `onItemClick` relies on to pick the screen to open. The explanatory comment above the arrays also stays. Only the loop headers, the guard and the indentation change.

Take an empty `companyCustomer` array, `[]`. Today the guard is false and nothing is added. With the new loop there are zero iterations and nothing is added, so the result is the same. If the field were JSON null, `getAsJsonArray()` would throw before the old guard ran, and it still throws at the same call. Error behaviour is therefore unchanged.

`sortClients` passes a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments and forwards to a public helper inside the anonymous class. Nothing outside can reach that helper. A `Comparator<OrganizeClietnmodel>` lets `compare` take the model type directly and call `compareToIgnoreCase` on the full spellings itself. This removes the casts and the raw-type warning. I could have used a lambda or `Comparator.comparing`, but the file targets an Android setup where neither is clearly available, and an anonymous generic class matches the rest of the file's style. The ordering is the same: the spellings "zhang", "Li" and "an" still sort to "an", "Li", "zhang", and I move the existing example comment into the new method.

`updateLetterIndex` wraps its loop in `if(clients.size() > 0)`, which adds nothing because the loop condition already covers it. For each index it calls `getSectionLetter` on the current row and, after the first, again on the previous row, then a third time when the two differ to get the key it stores. So each letter is computed up to three times, and the first row is compared against the sentinel " ". A single `previousLetter` variable, starting as null, lets each letter be computed once and carried forward. `getSectionLetter` always returns either "#" or an upper-case letter, never null, so `currentLetter.equals(previousLetter)` is false for index 0. Index 0 therefore still always starts a section. I rewrite the comment about the blank-string comparison to describe the null starting value, and I keep the remark that the map is not cleared here.

With the spellings "an", "bo" and "bob", the current code yields the letters A, B, B and stores A→0 and B→1. The new loop sets `previousLetter` to null, then "A", then "B". It stores A→0 at index 0 and B→1 at index 1, and skips index 2 because "B" equals "B". The map is identical. A leading non-letter spelling such as "3x" gives "#"→0 in both versions.

In `LetterTouchListener`, the code calls `letterPositions.get(s)` once to test for null and once more to unbox into an `int`. Inside a block that already ensures `s != null`, it then repeats `s != null` before testing for "#". I read the map once into an `Integer` and test that, and I drop the repeated null check. The order of effects stays the same: first a jump to the stored position if there is one, then the override to 0 for "#", then the overlay text and visibility. For a touch on "C" when no customer starts with C, the entry is null, the list does not scroll and the overlay still shows "C", just as before.

I am not touching the event handler for type 1000, `onItemClick`, `getSectionLetter`, the request or the intent keys. Those contain no idiom of this kind, and their keys and values are what other screens and the server depend on. The request code 103015, the `oid` property and the extras read from the intent stay as they are. None of the changes alters a public name or the adapter's input.

A test should feed a response with mixed company and private customers, including an empty array on one side. It should check that the sorted names, each row's auth value and the `letterPositions` contents match what the current code produces. It should also check that touching "#" and touching an unused letter scroll exactly as they do now.

@@ -39,6 +39,7 @@
 import com.dorravex.OAConnect.util.ShareUtilUser;
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -173,30 +174,26 @@
                     // customers below use archiveId and get auth "10", which onItemClick uses to
                     // choose the target screen.
                     JsonArray companyObjects = jsonObject.get("companyCustomer").getAsJsonArray();
-                    if(!companyObjects.isJsonNull() && companyObjects.size() > 0){
-                        for(int i=0; i<companyObjects.size(); i++){
-                            JsonObject jsonObjectItem = companyObjects.get(i).getAsJsonObject();
-                            OrganizeClietnmodel clietnmodel = new OrganizeClietnmodel();
-                            clietnmodel.setCid(jsonObjectItem.get("cid").getAsString());
-                            clietnmodel.setName(jsonObjectItem.get("name").getAsString());
-                            clietnmodel.setHeadIcon(jsonObjectItem.get("headIcon").getAsString());
-                            clietnmodel.setAuth(jsonObjectItem.get("auth").getAsString());
-                            clietnmodel.setFullSpell(HanYuPinYinUtility.hanziToPinyin(jsonObjectItem.get("name").getAsString()));
-                            clients.add(clietnmodel);
-                        }
+                    for (JsonElement element : companyObjects) {
+                        JsonObject jsonObjectItem = element.getAsJsonObject();
+                        OrganizeClietnmodel clietnmodel = new OrganizeClietnmodel();
+                        clietnmodel.setCid(jsonObjectItem.get("cid").getAsString());
+                        clietnmodel.setName(jsonObjectItem.get("name").getAsString());
+                        clietnmodel.setHeadIcon(jsonObjectItem.get("headIcon").getAsString());
+                        clietnmodel.setAuth(jsonObjectItem.get("auth").getAsString());
+                        clietnmodel.setFullSpell(HanYuPinYinUtility.hanziToPinyin(jsonObjectItem.get("name").getAsString()));
+                        clients.add(clietnmodel);
                     }
                     JsonArray privateObjects = jsonObject.get("privateCustomer").getAsJsonArray();
-                    if(!privateObjects.isJsonNull() && privateObjects.size() > 0){
-                        for(int i=0; i<privateObjects.size(); i++){
-                            JsonObject jsonObjectItem = privateObjects.get(i).getAsJsonObject();
-                            OrganizeClietnmodel clietnmodel = new OrganizeClietnmodel();
-                            clietnmodel.setCid(jsonObjectItem.get("archiveId").getAsString());
-                            clietnmodel.setName(jsonObjectItem.get("name").getAsString());
-                            clietnmodel.setHeadIcon(jsonObjectItem.get("headIcon").getAsString());
-                            clietnmodel.setFullSpell(HanYuPinYinUtility.hanziToPinyin(jsonObjectItem.get("name").getAsString()));
-                            clietnmodel.setAuth("10");
-                            clients.add(clietnmodel);
-                        }
+                    for (JsonElement element : privateObjects) {
+                        JsonObject jsonObjectItem = element.getAsJsonObject();
+                        OrganizeClietnmodel clietnmodel = new OrganizeClietnmodel();
+                        clietnmodel.setCid(jsonObjectItem.get("archiveId").getAsString());
+                        clietnmodel.setName(jsonObjectItem.get("name").getAsString());
+                        clietnmodel.setHeadIcon(jsonObjectItem.get("headIcon").getAsString());
+                        clietnmodel.setFullSpell(HanYuPinYinUtility.hanziToPinyin(jsonObjectItem.get("name").getAsString()));
+                        clietnmodel.setAuth("10");
+                        clients.add(clietnmodel);
                     }
                     sortClients(clients);
                     updateLetterIndex();
@@ -255,13 +252,9 @@
     private void sortClients(ArrayList<OrganizeClietnmodel> listData){
         // Orders by full spelling with String.compareToIgnoreCase, so upper and lower case of one
         // letter sort together.
-        Collections.sort(listData, new Comparator() {
+        Collections.sort(listData, new Comparator<OrganizeClietnmodel>() {
             @Override
-            public int compare(Object o, Object o1) {
-                return compareByFullSpell((OrganizeClietnmodel)o,(OrganizeClietnmodel)o1);
-            }
-
-            public int compareByFullSpell(OrganizeClietnmodel from,OrganizeClietnmodel to){
+            public int compare(OrganizeClietnmodel from, OrganizeClietnmodel to) {
                 // Example: the spellings "zhang", "Li" and "an" sort to "an", "Li", "zhang".
                 return from.getFullSpell().compareToIgnoreCase(to.getFullSpell());
             }
@@ -274,17 +267,15 @@
      * B, B, so A maps to 0 and B to 1. put overwrites existing keys; the map is not cleared here.
      */
     private void updateLetterIndex(){
-        if(clients.size() > 0){
-            for (int i = 0; i < clients.size(); i++) {
-                String currentStr = getSectionLetter(clients.get(i).getFullSpell());
-                // The first client is compared against a blank string, which never equals a letter
-                // or "#", so index 0 always starts a section.
-                String previewStr = (i - 1) >= 0 ? getSectionLetter(clients.get(i - 1).getFullSpell()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = getSectionLetter(clients.get(i).getFullSpell());
-                    letterPositions.put(name, i);
-                }
+        // The first client is compared against null, which never equals a letter or "#", so
+        // index 0 always starts a section.
+        String previousLetter = null;
+        for (int i = 0; i < clients.size(); i++) {
+            String currentLetter = getSectionLetter(clients.get(i).getFullSpell());
+            if (!currentLetter.equals(previousLetter)) {
+                letterPositions.put(currentLetter, i);
             }
+            previousLetter = currentLetter;
         }
     }
     
@@ -295,13 +286,13 @@
             if (s != null && !s.equals("")) {
                 // A letter with no clients has no entry and leaves the scroll position unchanged,
                 // but the overlay still shows it.
-                if (letterPositions.get(s) != null) {
-                    int position = letterPositions.get(s);
+                Integer position = letterPositions.get(s);
+                if (position != null) {
                     clientListView.setSelection(position);
                 }
                 // For "#", scrolling to the top overrides any position found in letterPositions
                 // above.
-                if (s != null && s.equals("#")) {
+                if (s.equals("#")) {
                     clientListView.setSelection(0);
                 }
                 overlayTextView.setText(s);
